In the contact section, the required phone field counts as filled in as soon as it holds any visible character, so "+" or "abc" is not flagged during a save. An entry without a single digit should get the same error outline as an empty one, because nobody can be called on it.

The phone field sets `isError` from `telephone.value.isBlank() && isLoading.value`. `isBlank()` only catches empty or whitespace text, so any visible character is enough to pass. That is too weak for a phone number. `onValueChange` stores whatever it receives, and `KeyboardType.Phone` only selects a keyboard. That keyboard normally offers "+", and pasted text can contain letters. A user who types "+" and stops has not supplied the required number, yet the outline stays normal during the save.

I want to replace the blank test with a test for the absence of digits. It covers the old case completely, since empty or whitespace text contains no digit. With `isLoading` true, "+" gives `isError` false today and will give true. The placeholder's number, "+225 07 12 34 56", gives false under both rules. The `isLoading` condition stays, so the timing of the outline does not change: "+" is still not flagged when no save is running.

I considered a full format check or a minimum length, but phone numbers vary by country and can carry spaces, dashes or an extension, so a strict rule would flag usable entries. Filtering characters in `onValueChange` would silently alter what the user types, and it would still let a lone "+" through unless "+" itself were banned. Requiring one digit is deliberately lenient: "12" still passes. A small private function gives the rule a name, and the comment above the field has to change because it describes a blank check.

The outline is only visual, so it does not stop a save by itself. The caller probably has its own check before saving, and whether that check accepts "+" still has to be verified. A test should pin down that, while loading, "", "   ", "+" and "abc" are flagged and the placeholder's number is not, and that "+" is not flagged when `isLoading` is false.

@@ -133,8 +133,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Contact", style = MaterialTheme.typography.titleMedium.copy(color = textBlack, fontWeight = FontWeight.Bold))
-        // Only the phone field in this group carries an error state. It uses the same
-        // blank-while-loading rule as the general fields.
+        // Only the phone field in this group carries an error state. Like the general fields, it
+        // is flagged only while loading, but its rule is stricter: text without any digit, such
+        // as "+", counts as missing too.
         OutlinedTextField(
             value = telephone.value,
             onValueChange = { telephone.value = it },
@@ -142,7 +143,7 @@
             label = { Text("T\u00e9l\u00e9phone") },
             placeholder = { Text("Ex: +225 07 12 34 56") },
             leadingIcon = { Icon(Icons.Default.Phone, null, tint = primaryBlue) },
-            isError = telephone.value.isBlank() && isLoading.value,
+            isError = telephoneManquant(telephone.value) && isLoading.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
@@ -170,6 +171,14 @@
             minLines = 2
         )
     }
+}
+
+/**
+ * Indique si [numero] ne contient aucun chiffre : texte vide, espaces, ou simples signes comme
+ * « + ». Le format n'est pas vérifié, car il varie selon les pays.
+ */
+private fun telephoneManquant(numero: String): Boolean {
+    return numero.none { it.isDigit() }
 }
 
 /** Libellé du bouton d'enregistrement : indicateur pendant l'enregistrement. */
